Autoplay and scaling on the video view only work if the caller gets the timing right. Asking for autoplay once the surface is already up does nothing, then may start the video unexpectedly when the surface is recreated, even if it has already been played and paused. A pause issued before the surface appears is overridden by autoplay. A scale type set before there is a render view is silently lost. Both settings should take effect whenever they are made. Autoplay should start playback at most once, never after playback has already begun, and an earlier pause should hold until autoplay is requested again.

The trouble is that two settings depend on the surface, and each is looked at in only one place. Autoplay is evaluated inside onSurfaceCreated and nowhere else, while setAutoPlay merely stores its argument in mAutoPlay. The scale type is evaluated inside setScale and nowhere else, and it is thrown away when getRenderView returns null. One setting is lost by arriving late, the other by arriving early, and neither gives the caller any sign of it.

For autoplay, take a view whose surface appears first and which then receives setAutoPlay(true). At creation the condition mAutoPlay && mFirstLoad is false && true, so nothing happens. The setter then makes mAutoPlay true and returns. No creation callback is due, so the video sits still. The class comment admits this by telling callers to set autoplay before the surface first appears, but a caller cannot easily know when that is.

The late request is not harmless either. mFirstLoad is still true, because only the autoplay branch clears it. If the surface is later destroyed and created again, the condition becomes true && true and the view calls e(). A user who has already played the video and paused it would probably see it start again by itself on returning to the page. So the request is ignored when it is wanted and honoured when it is not.

The same flag explains the pause problem. With setAutoPlay(true) followed by pause() before the surface exists, pause() only calls f() on the view. It leaves mAutoPlay and mFirstLoad both true, so the creation callback starts playback regardless. The more recent instruction loses to the older one, which is hard to defend from the caller's side.

The cure for the first part is to make the decision in one place and reach it from both events that can complete it. I want a small private method that starts playback when the surface is up, autoplay is wanted and playback has not yet started. onSurfaceCreated calls it after noting that the surface is ready, and setAutoPlay calls it after storing the flag. Whichever event comes second triggers the start, so order stops mattering.

That needs the class to know whether a surface is present, which it does not record today; onSurfaceDestroyed is empty. A boolean set in one callback and cleared in the other is enough. The simpler idea of having setAutoPlay(true) call e() directly would also fire before any surface exists, which the present code deliberately avoids by waiting for the callback. Keeping that wait means callers who already set autoplay early still get their start from the creation callback.

With the new lines, the late case reads as follows. The surface is created, the ready flag is true, mAutoPlay is false, and nothing starts. Then setAutoPlay(true) finds true, true and true, calls e() once and clears mFirstLoad. A second setAutoPlay(true) finds mFirstLoad false and does nothing, and so does a recreated surface. If the request comes while the surface is destroyed, it waits for the next creation.

Starting at once from the setter makes it more important that mFirstLoad means what it should. It ought to say that playback has never started, not merely that autoplay has never run. I could clear it in play(), but the controls can probably start the view without going through that method, and a play() made before the surface exists may not lead to an actual start. The onStart callback is the better signal, since it reports the event itself, so I clear the flag there, before the listener is told.

There is a short window between a play() call and its onStart, and setAutoPlay(true) in that window may call e() a second time. I accept that: it is the same call as play(), so it amounts to playing twice in a row, and today's code can already do this when play() precedes the surface and autoplay is set. What matters is that once a start has been reported, a later pause cannot be undone by autoplay.

For pause I considered clearing mFirstLoad, and decided on clearing mAutoPlay instead. Clearing mFirstLoad would block autoplay for good, so a caller who pauses and then explicitly asks for autoplay again would be ignored. Clearing mAutoPlay withdraws only the outstanding request. After setAutoPlay(true), pause() and surface creation, nothing starts; with another setAutoPlay(true) in between, it does. Once playback has begun, mFirstLoad is false and the cleared request changes nothing.

Scaling is the mirror image. Today setScale("cover") with no render view gets null and leaves without a trace, so the video later shows with whatever ratio the view uses by default. I want to keep the recognised value in a field and apply it when a render view is there. In onSurfaceCreated one should exist, since a surface presumably comes from it, so that callback is the natural second chance. The held "cover" then produces setAspectRatio(1), and a held "contain" produces setAspectRatio(0).

When the render view is already present, setScale still applies the ratio immediately, and the held value is cleared straight away. I do not reapply the scale at every surface creation, because that would touch a ratio that is already in force and might have been set by other means. Unrecognised values, null included, return early, so they neither change the current ratio nor displace a valid one that is waiting. If "contain" and then "cover" arrive early, the later one wins.

In the creation callback I apply the scale before the autoplay check, so the ratio is in place before playback can begin from there. If getRenderView still returned null at that point, the value would stay held for the next creation instead of being lost. The setters and surface callbacks probably all run on the main thread, as view code normally does, so plain fields suffice. The class comment and the comments on mFirstLoad and mAutoPlay describe the old rules and have to be rewritten with them.

A test should drive the surface listener by hand and count calls to e(). It should pin autoplay set before the surface and after it, each giving exactly one call, and a recreated surface giving no more. It should also cover a reported start followed by a late setAutoPlay(true), and an early pause() with and without a renewed request. For scaling, it should set "cover" while getRenderView returns null, supply a render view, fire the creation callback and expect a single setAspectRatio(1), then repeat with an unknown value following "cover" to show the held one survives.

@@ -4,8 +4,10 @@
  * (completion, error, start, pause, buffering, first frame, prepared) to one optional
  * IOnVideoStatusListener. Other methods mostly delegate to the view. In live mode seeking, looping
  * and controls are skipped, and getCurrentTime reports 0. Times cross the interface in whole
- * seconds while the view works in milliseconds. Autoplay runs from the surface callback, so
- * setAutoPlay must be called before the surface first appears.
+ * seconds while the view works in milliseconds. setAutoPlay and setScale may be called before or
+ * after the surface appears; what cannot be applied yet is held until the surface callback.
+ * Autoplay starts playback at most once and never after playback has already started, and a
+ * pause() that comes before the first start withdraws it.
  */
 package com.taobao.tbliveweexvideo;
 
@@ -24,13 +26,24 @@
 
     TaoLiveVideoView mVideoView;
     /**
-     * Cleared after the first autoplay so later surface recreations do not start playback again.
+     * True until playback starts for the first time, by autoplay or by any other means. Once it is
+     * cleared, neither a recreated surface nor a late setAutoPlay starts playback.
      */
     boolean mFirstLoad = true;
     /**
-     * Checked on each surface creation; autoplay runs at the first creation at which this is true.
+     * True while autoplay is wanted. Checked on each surface creation and by setAutoPlay itself;
+     * pause() clears it, so that autoplay does not override a pause made before the first start.
      */
     boolean mAutoPlay;
+    /**
+     * True between onSurfaceCreated and onSurfaceDestroyed.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * The last recognised scale type that has not been applied yet because there was no render
+     * view, or null if nothing is waiting.
+     */
+    private String mPendingScaleType;
     private t mConfig;
     private Context mContext;
     private boolean mIsLive;
@@ -58,18 +71,16 @@
         mVideoView.setSurfaceListener(new TaoLiveVideoView.c() {
             @Override
             public void onSurfaceCreated() {
-                // Makes the same call as play(), but only once and only if autoplay is set by the
-                // time the surface exists; clearing mFirstLoad stops a recreated surface from
-                // restarting playback.
-                if (mAutoPlay && mFirstLoad) {
-                    mVideoView.e();
-                    mFirstLoad = false;
-                }
+                mSurfaceReady = true;
+                // A scale type that came before the render view is applied first, so that the ratio
+                // is in place when autoplay starts.
+                applyPendingScale();
+                startAutoPlayIfReady();
             }
 
             @Override
             public void onSurfaceDestroyed() {
-
+                mSurfaceReady = false;
             }
         });
 
@@ -98,6 +109,9 @@
         mVideoView.a(new TaoLiveVideoView.b() {
             @Override
             public void onStart(IMediaPlayer iMediaPlayer) {
+                // Any start uses up autoplay, not only one made by autoplay itself; otherwise a
+                // later surface or setAutoPlay call could undo a pause.
+                mFirstLoad = false;
                 if (mVideoStatusListener != null) {
                     mVideoStatusListener.onStart();
                 }
@@ -168,6 +182,20 @@
     @Override
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
+        // If the surface is already there, no creation callback is due that would start playback.
+        startAutoPlayIfReady();
+    }
+
+    /**
+     * Makes the same call as play(), but only if the surface exists, autoplay is wanted and playback
+     * has never started. Called whenever one of the first two may have become true, so the order in
+     * which they do does not matter.
+     */
+    private void startAutoPlayIfReady() {
+        if (mSurfaceReady && mAutoPlay && mFirstLoad) {
+            mVideoView.e();
+            mFirstLoad = false;
+        }
     }
 
     @Override
@@ -249,15 +277,27 @@
 
     @Override
     public void setScale(String scaleType) {
+        // Only "contain" and "cover" are recognised. Any other value, null included, leaves the
+        // current ratio unchanged, and also a scale type that is still waiting.
+        if (!"contain".equals(scaleType) && !"cover".equals(scaleType)) {
+            return;
+        }
+        mPendingScaleType = scaleType;
+        applyPendingScale();
+    }
+
+    /**
+     * Applies the waiting scale type, if there is one. Without a render view it keeps waiting, and
+     * the next surface creation tries again.
+     */
+    private void applyPendingScale() {
+        if (mPendingScaleType == null) {
+            return;
+        }
         a renderView = mVideoView.getRenderView();
         if (renderView != null) {
-            // Only "contain" and "cover" are recognised. Any other value, null included, leaves
-            // the current ratio unchanged, as does a missing render view.
-            if ("contain".equals(scaleType)) {
-                renderView.setAspectRatio(0);
-            } else if ("cover".equals(scaleType)) {
-                renderView.setAspectRatio(1);
-            }
+            renderView.setAspectRatio("contain".equals(mPendingScaleType) ? 0 : 1);
+            mPendingScaleType = null;
         }
     }
 
@@ -303,6 +343,9 @@
 
     @Override
     public void pause() {
+        // Withdraws an autoplay that has not run yet; a later setAutoPlay(true) asks for it again.
+        // Once playback has started this has no effect, as mFirstLoad is already cleared.
+        mAutoPlay = false;
         mVideoView.f();
     }
 
